The in-place rename field in the visual lists can only be opened by double-clicking a cell, so someone working from the keyboard has no way to rename the selected item. Pressing F2 on the list should open the name field for the lead selected row, scrolling it into view first. This should honour the existing switch that turns in-place editing off. The key should be configurable, and it should be possible to turn it off. After Enter or Escape closes the field, focus should return to the list so keyboard work can continue.

Today the only way into in-place name editing is through the mouse. The list's own mouse listener calls handleDoubleClick, which calls editCellName(i). The listener only does that when the click count is at least two and isEditingNameSupported() returns true. The list registers no key handling of its own. The only KeyListener in the class is fieldKeyListener, and it is attached to the text field, not to the list. So a user who moves the selection with the arrow keys cannot start a rename at all.

The pieces needed for a keyboard path mostly exist already. editCellName(row) positions the field, fills it with the current name, selects all of it and gives it focus. It returns whether editing started. The editingName flag, exposed through isEditingNameSupported, says whether the field may be used at all. What is missing is a key binding on the list and a sensible way to choose the row.

I want the row to be the lead selection index of the list's ListSelectionModel. That is the row the user last moved to or clicked, and the class already treats the lead as the meaningful one. syncModelToList copies it into the SelectionModel's leading selection, and syncListToModel restores it. The same comment in syncModelToList warns that the lead index can point past the end of the model, and it can also be -1. So the new entry point checks that the lead is between 0 and getModel().getSize() - 1. It also checks that the row is actually selected, because a control-click can deselect the lead row while leaving the index in place. Renaming something that is not selected would be surprising.

I am putting this in a small public method that starts editing on the lead selection and reports whether it did, much like editCellName. The key listener then only decides whether the key matches. Subclasses or menu actions can also offer a "Rename" command without duplicating the checks. The method returns false at once when isEditingNameSupported() is false. That mirrors the check the mouse listener makes before a double click, so turning editing off covers both routes.

Before opening the field I call ensureIndexIsVisible(row). With the mouse, the double-clicked cell is on screen by definition. With the keyboard, the lead may have been scrolled out of view. The field is a child of the list, and getNameFieldBounds works in the list's own coordinates from the UI's cell bounds. So the bounds would still be correct, but the user would be typing into a field they cannot see. Scrolling first fixes that.

The key itself is a stored key code, defaulting to KeyEvent.VK_F2, with a getter and setter. F2 is the usual rename key on desktop platforms. A host application may already bind it, or may prefer Enter, so it has to be changeable. KeyEvent.VK_UNDEFINED turns keyboard renaming off. Without that check an event whose key code is VK_UNDEFINED could match. I compare only getKeyCode(), not getKeyChar(). That differs from fieldKeyListener, which checks both because Enter and Escape have character values. Function keys have no key char, so comparing the char would add nothing.

I match only unmodified presses, where getModifiers() is 0, so that shortcuts such as Shift+F2 or Ctrl+F2 still reach whatever the application binds them to. I consume the event only when editing actually started, so an F2 pressed on an empty selection still propagates normally. I considered using the list's InputMap and ActionMap, which is the more idiomatic Swing route. However, the class and its subclasses do all their event handling through plain listeners, and a KeyListener matching fieldKeyListener's style keeps it consistent. The listener is a field initialised in its declaration, like fieldKeyListener, so it exists before the constructor body runs. initializeVisualList registers it next to the other list listeners.

There is one latent failure the keyboard path makes more likely. getNameFieldBounds takes ui.getCellBounds(this, index, index) and dereferences r.y straight away. The Swing list UI probably returns null for an index outside the model, so today that throws a NullPointerException rather than reporting that the row cannot be edited. editCellName already documents that a null rectangle means the row cannot be edited in place. So getNameFieldBounds now returns null when the UI has no bounds, and the javadoc says so. The subclass override that ends with return super.getNameFieldBounds(index) simply passes that null through, which editCellName already handles.

For example, take a three-row list with rows 0 and 1 selected and the lead at 1. Under the present code, pressing F2 does nothing that this class arranges. Under the new code, the listener sees key code VK_F2 with no modifiers. The lead 1 passes the range check and isSelectedIndex(1) is true. The list scrolls row 1 into view, and editCellName(1) shows the field with the whole name selected and the EDITING_INDEX property set to 1. Typing a new name and pressing Enter then goes through saveName and setName(text, 1) exactly as after a double click.

A second example: with an empty selection the lead is -1, so the method returns false and the event is left unconsumed. And getNameFieldBounds(5) on that three-row list currently ends in a NullPointerException at r.y, assuming the UI returns null there as I expect. Under the new lines it returns null.

Focus after editing matters for the feature to feel complete. When saveName or abortName hides the focused field, Swing moves focus to whatever it considers next, which may not be the list. A keyboard user would then have to find their way back before pressing an arrow key. So in fieldKeyListener, after saveName() on Enter and after abortName() on Escape, the list calls requestFocus() on itself. Mouse users see this too after pressing Enter or Escape, and the list is the natural place for focus to land. I deliberately do not do this in the focusLost path. There the user has clicked somewhere else, and pulling focus back would override their choice.

The ordering is safe. abortName hides the field first, so the focusLost that follows runs saveName, which returns immediately because the field is invisible. If setName throws inside saveName, the finally block still hides the field and the exception skips requestFocus. That leaves the existing error behaviour untouched. Nothing about the selection syncing changes. The adjusting counter, the traceBack climb and the mouse suspension logic are not involved in starting an edit.

A test should pin several things down. F2 with a selected lead opens the field on that row and consumes the event. F2 with modifiers, with an empty selection, with a lead that is no longer selected, or with editing switched off leaves the field hidden and the event unconsumed. Setting the key to VK_UNDEFINED disables the path. A custom key such as Enter opens the field instead. Enter in the field calls setName once and leaves the list focused. Escape leaves the name unchanged and the list focused. getNameFieldBounds for an out-of-range index returns null rather than throwing.

@@ -55,6 +55,13 @@
 	 * in place.
 	 */
 	private boolean editingName = true;
+
+	/**
+	 * The key code that starts in-place editing of the lead selected row
+	 * from the keyboard, or KeyEvent.VK_UNDEFINED if the keyboard cannot
+	 * start editing.
+	 */
+	private int nameEditingKeyCode = KeyEvent.VK_F2;
 
 	/**
 	 * Syncs the list when the selection model changes.
@@ -426,12 +433,41 @@
     }
 	
 	/**
+	 * Starts in-place editing of the lead selected row, as if it had been
+	 * double-clicked, scrolling the row into view first.
+	 * @return Whether editing started.
+	 */
+	public boolean editLeadSelection()
+	{
+		// The keyboard obeys the same switch as the double click.
+		if (!isEditingNameSupported())
+		{
+			return false;
+		}
+
+		int row = getSelectionModel().getLeadSelectionIndex();
+
+		// The lead can be -1, can point past the end of the model, or can
+		// remain on a row that was deselected.
+		if ((row < 0) || (row >= getModel().getSize()) || !isSelectedIndex(row))
+		{
+			return false;
+		}
+
+		// The field is useless if the row it sits on is scrolled out of view.
+		ensureIndexIsVisible(row);
+
+		return editCellName(row);
+	}
+
+	/**
 	 * Registers the listeners and sets up the name field.
 	 */
 	private void initializeVisualList(SelectionModel m)
 	{
 		addListSelectionListener(listSelectionListener);
 		m.addChangeListener(changeListener);
+		addKeyListener(listKeyListener);
 
 		field.addFocusListener(fieldFocusListener);
 		field.setHorizontalAlignment(JTextField.CENTER);
@@ -460,12 +496,49 @@
 			if ((e.getKeyChar() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_ENTER))
 			{
 				saveName();
+				// Focus returns to the list so keyboard work can continue.
+				requestFocus();
 				e.consume();
 			}
 			else if ((e.getKeyChar() == KeyEvent.VK_ESCAPE) || (e.getKeyCode() == KeyEvent.VK_ESCAPE))
 			{
 				abortName();
+				// Focus returns to the list so keyboard work can continue.
+				requestFocus();
 				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+	};
+
+	/**
+	 * Starts in-place editing of the lead selected row when the name editing
+	 * key is pressed on the list.
+	 */
+	KeyListener listKeyListener = new KeyListener()
+	{
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Only unmodified presses start editing, so shortcuts built on the
+			// same key still reach the application.
+			if ((nameEditingKeyCode != KeyEvent.VK_UNDEFINED)
+					&& (e.getKeyCode() == nameEditingKeyCode)
+					&& (e.getModifiers() == 0))
+			{
+				// The key is consumed only when editing started.
+				if (editLeadSelection())
+				{
+					e.consume();
+				}
 			}
 		}
 
@@ -515,6 +588,26 @@
     public void setEditingNameSupported(boolean b)
     {
         editingName = b;
+    }
+
+    /**
+     * Returns the key code that starts in-place editing of the lead selected
+     * row, or KeyEvent.VK_UNDEFINED if the keyboard cannot start editing.
+     * Default is KeyEvent.VK_F2.
+     */
+    public int getNameEditingKeyCode()
+    {
+        return nameEditingKeyCode;
+    }
+
+    /**
+     * Sets the key code that starts in-place editing of the lead selected
+     * row. Pass KeyEvent.VK_UNDEFINED to turn keyboard editing off.
+     * @see getNameEditingKeyCode
+     */
+    public void setNameEditingKeyCode(int keyCode)
+    {
+        nameEditingKeyCode = keyCode;
     }
 	
 	/**
@@ -582,11 +675,18 @@
     
     /**
      * Places the name field at the bottom of the cell.
+     * Returns null if the cell has no bounds, such as a row outside the list.
      */
     public Rectangle getNameFieldBounds(int index)
     {
         ListUI ui = getUI();
         Rectangle r = ui.getCellBounds(this, index, index);
+
+        // Without cell bounds the row cannot be edited in place.
+        if (r == null)
+        {
+            return null;
+        }
         int fontHeight = getNameFieldFont(index).getSize();
         
         // For example, a cell at y 0 with height 120 and a 12-point font gives a field at y 102
